The paint calculation gives almost no feedback when an input is wrong. A field holding only spaces, a stray ".", a negative deduction, or a spinner with no selection all fail silently. A coverage of 0 shows an infinite quantity. A deduction bigger than the wall gives a negative area. A bad cost-unit position updates three results but leaves the cost stale, so the screen shows mismatched numbers. The calculation should point at the first field it cannot use. Any value that would make the results meaningless should be refused. The four results should be updated together or not at all.

The default branch of onClick runs whenever calculateButton is pressed, since that button is wired with type 8. It also runs whenever a unit button fires calculateButton through performClick. It starts with an emptiness check on et0, et1, et3 and et4 using equals(""). It marks the first empty one with must_not_be_empty. Everything after that is left to Double.parseDouble and array indexing, inside a catch that returns quietly.

That design has a few holes that all come from one cause: validation is mostly delegated to exceptions, and results are written as soon as each is computed. A field with only spaces passes the equals("") test. It then reaches parseDouble, which throws on blank text, and the user sees nothing. A lone "." behaves the same way. For et2 the code parses "0" plus the text, so "-2" becomes "0-2", which throws, again with no message. Text such as "NaN" in et0 parses fine and flows straight into the results.

Some values do not throw at all but still give nonsense. An et4 of 0 makes the quantity division produce an infinite value. With et0 4, et1 3, empty et2, et3 2 and et4 0, tv0 shows the infinity sign and tv shows it or NaN. A deduction larger than the wall area gives a negative net area. With 4 by 3 and et2 20, tv2 shows -8, and with et3 2 and et4 10, tv0 shows -1.6. The existing comments describe both of these as shown, which is honest but not useful.

The partial write is the worst of these. tv2, tv0 and tv1 are set one after another. The cost factor is then picked by indexing a two-element array with the sp1_ position. If that position is 2 or more, the indexing throws after three views have already been updated, and tv keeps whatever it held before. A spinner with no selection returns -1 from getSelectedItemPosition. For sp22_, sp3_ or sp0, that fails even earlier, at the table it indexes, and leaves everything stale.

My plan is to split the work into a checking phase and a writing phase. A small static helper, readInputs, reads et0, et1, et3, et4, et2 and et in that order. It trims each text before testing for emptiness. The two optional fields, et2 and et, count as 0 when empty, which matches what the "0" prefix did for an empty field. A required field that is empty gets must_not_be_empty, as today. A value that is not a number, is NaN or infinite, is negative, or is a zero coverage gets please_check_values. Both strings are already used in this class. The first bad field stops the loop and the helper returns null, so only one field is marked per press. That keeps the present first-field-only behaviour and the order et0, et1, et3, et4 for empty required fields.

I considered throwing from the helper and letting the existing catch absorb it, since that is how the file already ends a calculation early. But a null return keeps the control flow readable. It also fits the existing shape of the branch. The old if/else becomes a single "if (inputs != null)" around the calculation body, so that body keeps its indentation and most of its lines stay put. The trailing emptyField.setError line goes away, because the helper now sets the error itself. With it go the emptyField and quantity_of_Paint locals at the top of onClick and the TextUtils import, which nothing else uses.

The six parsed values are taken from the returned array under their old names. That way dArr, dArr2, dArr3, d, d2 and d3 are computed exactly as before. Any input that used to work and passes the new checks gives the same number. ".5" still parses as 0.5, because parseDouble accepts a leading dot, and "05" still parses as 5. The five stray getText().toString() calls before the positions only existed to read the fields, so they can go. I leave the sp21_ read where it is.

Spinner positions are checked against the lengths of the tables they index: dArr, dArr2, dArr3 and a named costFactors array holding the same two values, 1.0 and 0.2642007. A position out of range, including -1, shows the please_check_values toast, the same one the share branches use, and writes nothing. The comment that said a larger position "throws" is mended to say the positions are checked.

After the units are converted, a deduction larger than length times width is refused by marking et2. A deduction equal to the wall area is still allowed and gives 0. I do this check after conversion rather than in readInputs, because et2 and the lengths may be in different units.

Then everything is computed before any view is touched. That covers the net area, the quantity using the unscaled net area as today, the cost, the three formatted HTML strings with the l1_ factor applied to the area only, and the fixed tv1 string. Only then are tv2, tv0, tv1 and tv written, in that same order. The l1_ parse through NumberParser.parseLocalizedNumber and the resource lookup both happen before the first write. So if either throws into the outer catch, all four results stay as they were. The header comment and the comment above the try are updated to say this.

The keyboard-hiding block stays where it was, right after the inputs pass. A spinner or deduction error after that point therefore shows with the keyboard hidden. That is harmless, and it avoids moving code that does not need to move.

Take et0 4, et1 3, et2 "-2", et3 2, et4 10 with all spinners at position 0. Today the parse of "0-2" throws and nothing changes on screen. Now et2 carries please_check_values and the results are untouched. With et2 "2" instead, both versions give a net area of 10, a quantity of 2, and a cost of 2 × 1 × price. Now take sp1_ at position 1, et as 20, and the same valid inputs. Both versions give 2 × 0.2642007 × 20 = 10.57 in tv. If sp1_ somehow reports position 2, the old code leaves tv stale beside fresh tv2, tv0 and tv1. The new code shows the toast and leaves all four alone.

Callers see a few differences, and the task asks for each of them. Blank or unparseable input now gets an error text instead of silence. A negative value, a zero coverage or an oversized deduction is refused instead of displayed. A bad spinner position gives a toast. Results no longer go out of step with each other. The share branches are unaffected. They still check et0, et1 and et3 and copy whatever the result views show, which now can no longer be a mixed set.

Tests should pin down several cases. Trimmed-blank et0 gets must_not_be_empty. "." in et1 and "-1" in et2 get please_check_values. et4 of 0 is refused while et3 of 0 is accepted. A deduction equal to the wall area gives 0 and a larger one marks et2. Only the first bad field in the order et0, et1, et3, et4, et2, et is marked. Out-of-range positions for each spinner leave tv2, tv0, tv1 and tv unchanged. The known-good examples, 4 × 3 − 2 = 10, 10 × 2 / 10 = 2, and a cost of 10.57 at factor 0.2642007 and price 20, must still come out the same.

@@ -4,7 +4,9 @@
  * Unit buttons recolour the four buttons, write factor text into l1_ and related labels, and then
  * fire calculateButton's handler. The calculation turns two lengths and a deducted area into a net
  * area, then a quantity from coats and coverage, then a cost, writing tv2, tv0, tv1 and tv in that
- * order. Most branches end in a catch that returns quietly.
+ * order. It checks every input and spinner position before the first write, marks a bad input on
+ * its field, and writes all four results or none. Most branches end in a catch that returns
+ * quietly.
  */
 package app.listeners;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +58,6 @@
      */
     @Override
     public final void onClick(View view) {
-        Quantity_of_Paint quantity_of_Paint;
-        TextView emptyField;
         int i = this.type;
         Quantity_of_Paint quantity_of_Paint2 = this.activity;
         switch (i) {
@@ -272,40 +271,22 @@
                 // Shown only after the content, listeners and window size are in place.
                 dialog2.show();
                 return;
-            // Calculate painted area, quantity and cost, or mark the first empty input.
+            // Calculate painted area, quantity and cost, or mark the first bad input.
             default:
-                // Exceptions from parsing, or from an out-of-range spinner position, end here.
-                // Views already written keep their new values, and later ones keep their old
-                // values.
-                try {
-                    // Here et3 and et4 are required too. The error goes to the first empty field
-                    // in the order et0, et1, et3, et4.
-                    if (quantity_of_Paint2.et0.getText().toString().equals("") || quantity_of_Paint2.et1.getText().toString().equals("") || quantity_of_Paint2.et3.getText().toString().equals("") || quantity_of_Paint2.et4.getText().toString().equals("")) {
-                        if (TextUtils.isEmpty(quantity_of_Paint2.et0.getText().toString())) {
-                            emptyField = quantity_of_Paint2.et0;
-                            quantity_of_Paint = quantity_of_Paint2;
-                        } else if (TextUtils.isEmpty(quantity_of_Paint2.et1.getText().toString())) {
-                            emptyField = quantity_of_Paint2.et1;
-                            quantity_of_Paint = quantity_of_Paint2;
-                        } else if (!TextUtils.isEmpty(quantity_of_Paint2.et3.getText().toString())) {
-                            emptyField = quantity_of_Paint2.et4;
-                            quantity_of_Paint = quantity_of_Paint2;
-                        } else {
-                            emptyField = quantity_of_Paint2.et3;
-                            quantity_of_Paint = quantity_of_Paint2;
-                        }
-                    } else {
+                // Exceptions from reading a view or the l1_ factor end here. Every check and
+                // every result comes before the first result view is written, so a failed
+                // calculation leaves tv2, tv0, tv1 and tv as they were.
+                try {
+                    // Inputs are checked in the order et0, et1, et3, et4, et2, et. The first bad
+                    // one gets its error text and readInputs gives null.
+                    double[] inputs = readInputs(quantity_of_Paint2);
+                    if (inputs != null) {
                         // Hiding the keyboard may fail when nothing has focus. The inner catch
                         // lets the calculation continue.
                         try {
                             ((InputMethodManager) quantity_of_Paint2.getSystemService("input_method")).hideSoftInputFromWindow(quantity_of_Paint2.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception unused8) {
                         }
-                        quantity_of_Paint2.et0.getText().toString();
-                        quantity_of_Paint2.et1.getText().toString();
-                        quantity_of_Paint2.et2.getText().toString();
-                        quantity_of_Paint2.et.getText().toString();
-                        quantity_of_Paint2.et3.getText().toString();
                         // These positions index the tables below: sp22_ for et0, sp3_ for et1, sp0
                         // for the deducted area in et2, and sp1_ for the cost factor.
                         int selectedItemPosition = quantity_of_Paint2.sp22_.getSelectedItemPosition();
@@ -313,19 +294,14 @@
                         int selectedItemPosition3 = quantity_of_Paint2.sp0.getSelectedItemPosition();
                         int selectedItemPosition4 = quantity_of_Paint2.sp1_.getSelectedItemPosition();
                         quantity_of_Paint2.sp21_.getSelectedItemPosition();
-                        // et0 and et1 are known to be non-empty but are parsed as typed, so text
-                        // such as "." still throws and nothing is shown.
-                        double parseDouble = Double.parseDouble(quantity_of_Paint2.et0.getText().toString());
-                        double parseDouble2 = Double.parseDouble(quantity_of_Paint2.et1.getText().toString());
-                        // The "0" prefix turns an empty et2 into 0, so nothing is deducted. A
-                        // leading minus gives "0-2", which throws.
-                        double parseDouble3 = Double.parseDouble("0" + quantity_of_Paint2.et2.getText().toString());
-                        // et4 is parsed without the "0" prefix; an empty et4 is marked above.
-                        double parseDouble4 = Double.parseDouble(quantity_of_Paint2.et4.getText().toString());
-                        // et3 is known to be non-empty here, so the prefix only changes forms such
-                        // as ".5" into "0.5".
-                        double parseDouble5 = Double.parseDouble("0" + quantity_of_Paint2.et3.getText().toString());
-                        double parseDouble6 = Double.parseDouble("0" + quantity_of_Paint2.et.getText().toString());
+                        // All six values are checked numbers here: none is negative, et4 is not 0,
+                        // and an empty et2 or et counts as 0.
+                        double parseDouble = inputs[0];
+                        double parseDouble2 = inputs[1];
+                        double parseDouble5 = inputs[2];
+                        double parseDouble4 = inputs[3];
+                        double parseDouble3 = inputs[4];
+                        double parseDouble6 = inputs[5];
                         // Reads back the factor that the unit buttons wrote into l1_. It scales
                         // only the displayed net area, while quantity and cost use the unscaled
                         // value.
@@ -334,40 +310,93 @@
                         double[] dArr = {parseDouble, parseDouble / 3.28084d, parseDouble / 1.09361d, parseDouble / 39.3701d, parseDouble / 100.0d, parseDouble / 1000.0d};
                         double[] dArr2 = {parseDouble2, parseDouble2 / 3.28084d, parseDouble2 / 1.09361d, parseDouble2 / 39.3701d, parseDouble2 / 100.0d, parseDouble2 / 1000.0d};
                         double[] dArr3 = {parseDouble3, parseDouble3 / 10.7639d, parseDouble3 / 1.19599d};
-                        // Positions 0 to 5 are valid, and a larger one throws. Example: et0 = 10
+                        double[] costFactors = {1.0d, 0.2642007d};
+                        // A position outside its table, such as -1 when a spinner has no
+                        // selection, stops here with a message before anything is written.
+                        if (selectedItemPosition < 0 || selectedItemPosition >= dArr.length || selectedItemPosition2 < 0 || selectedItemPosition2 >= dArr2.length || selectedItemPosition3 < 0 || selectedItemPosition3 >= dArr3.length || selectedItemPosition4 < 0 || selectedItemPosition4 >= costFactors.length) {
+                            Toast.makeText(quantity_of_Paint2, R.string.please_check_values, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Positions 0 to 5 are valid, as checked above. Example: et0 = 10
                         // at position 1 gives 10 / 3.28084 = 3.048.
                         double d = dArr[selectedItemPosition];
                         double d2 = dArr2[selectedItemPosition2];
                         // sp0 positions 0 to 2 are valid. Example: et2 = 21.5278 at position 1
                         // gives 21.5278 / 10.7639 = 2.
                         double d3 = dArr3[selectedItemPosition3];
-                        // Net area = length × width − deduction, times the l1_ factor. Example: 4
-                        // × 3 − 2 = 10, shown as 10 at factor 1. A deduction larger than the wall
-                        // area gives a negative value, which is shown as it is.
-                        quantity_of_Paint2.tv2.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format((d * d2 - d3) * areaFactor))));
+                        // A deduction larger than the wall area is refused on et2, so the net area
+                        // is never negative. An equal deduction gives 0.
+                        if (d3 > d * d2) {
+                            quantity_of_Paint2.et2.setError(quantity_of_Paint2.resources.getString(R.string.please_check_values));
+                            return;
+                        }
+                        // Net area = length × width − deduction. Example: 4 × 3 − 2 = 10, shown as
+                        // 10 at factor 1. The l1_ factor scales only the shown net area.
+                        double netArea = d * d2 - d3;
                         // Quantity = net area × coats (et3) / et4, using the net area before the
-                        // l1_ factor. Example: 10 × 2 / 10 = 2. An et4 of 0 throws nothing; the
-                        // division gives an infinite or NaN value, which is formatted and shown.
-                        double d4 = (d * d2 - d3) * parseDouble5 / parseDouble4;
-                        quantity_of_Paint2.tv0.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(d4))));
+                        // l1_ factor. Example: 10 × 2 / 10 = 2. et4 is never 0 here.
+                        double d4 = netArea * parseDouble5 / parseDouble4;
+                        // Cost = quantity × a factor picked by sp1_ position 0 or 1 × price.
+                        // Example: 2 × 0.2642007 × 20 = 10.57.
+                        double d5 = d4 * costFactors[selectedItemPosition4] * parseDouble6;
+                        // Every text is built before the first view is written, so a failure up
+                        // to here leaves all four results as they were.
+                        DecimalFormat decimalFormat = new DecimalFormat("####.##");
+                        String areaText = TextFormatter.toHtml(decimalFormat.format(netArea * areaFactor));
+                        String quantityText = TextFormatter.toHtml(decimalFormat.format(d4));
+                        String costText = TextFormatter.toHtml(decimalFormat.format(d5));
                         // tv1 gets a fixed string resource, shown next to the quantity and sent
                         // with it in shared text.
-                        quantity_of_Paint2.tv1.setText(quantity_of_Paint2.resources.getString(2131821364));
-                        // Cost = quantity × a factor picked by sp1_ position 0 or 1 × price.
-                        // Example: 2 × 0.2642007 × 20 = 10.57. Position 2 or more throws, leaving
-                        // tv unchanged while tv2, tv0 and tv1 are already updated.
-                        double d5 = d4 * (new double[]{1.0d, 0.2642007d})[selectedItemPosition4] * parseDouble6;
-                        quantity_of_Paint2.tv.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(d5))));
+                        String unitText = quantity_of_Paint2.resources.getString(2131821364);
+                        quantity_of_Paint2.tv2.setText(Html.fromHtml(areaText));
+                        quantity_of_Paint2.tv0.setText(Html.fromHtml(quantityText));
+                        quantity_of_Paint2.tv1.setText(unitText);
+                        quantity_of_Paint2.tv.setText(Html.fromHtml(costText));
                         return;
                     }
-                    // Reached only from the empty-input branch, because the calculation branch
-                    // returns first. The field shows the must_not_be_empty text and nothing is
-                    // calculated.
-                    emptyField.setError(quantity_of_Paint.resources.getString(R.string.must_not_be_empty));
+                    // Reached only when readInputs found a bad input. That field already shows
+                    // its error text, and nothing is calculated.
                     return;
                 } catch (Exception unused9) {
                     return;
                 }
         }
     }
+
+    /**
+     * Reads et0, et1, et3, et4, et2 and et, in that order, as {length, width, coats, coverage,
+     * deduction, price}. Text is trimmed first. An empty et2 or et counts as 0. The first field
+     * that is empty where a value is needed gets the must_not_be_empty text; the first that is not
+     * a number, is negative, or is a coverage of 0 gets the please_check_values text. In either
+     * case null is returned and the later fields are not read.
+     */
+    private static double[] readInputs(Quantity_of_Paint quantity_of_Paint) {
+        TextView[] fields = {quantity_of_Paint.et0, quantity_of_Paint.et1, quantity_of_Paint.et3, quantity_of_Paint.et4, quantity_of_Paint.et2, quantity_of_Paint.et};
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (text.equals("")) {
+                // et2 and et, the last two, may be left empty.
+                if (i >= 4) {
+                    values[i] = 0.0d;
+                    continue;
+                }
+                fields[i].setError(quantity_of_Paint.resources.getString(R.string.must_not_be_empty));
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // A coverage (et4, index 3) of 0 would divide the quantity by zero.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (i == 3 && value == 0.0d)) {
+                fields[i].setError(quantity_of_Paint.resources.getString(R.string.please_check_values));
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
